After the user switches the interface language, the built-in group rows, meaning the group for contacts without a roster group and the transports group, keep showing their names in the old language. Their menu titles stay in the old language too. Only the menu entries are retranslated. These rows should follow the language in use, both for existing rows and for rows created after the switch. The groups must stay registered under their original keys so that lookups and contact placement keep working. Rows for user-named roster groups must not change.

Every group row's text comes from `label`, a field set once in the constructor to the very name the group was registered under. `refreshState` builds the row as the label, a space, and the entry count in brackets. `tick` builds the marquee base the same way with three trailing spaces. `layout` uses `label` as the title of the menu form. Nothing ever changes `label` again, so the text of a row is frozen at whatever string the group was created with.

That works for user-named roster groups, whose names are data from the roster and do not depend on the language. It is wrong for the two groups whose names come from the string table: `defaultGroup` from string 742 and `transportsName` from string 40. Both are read once, during class initialisation, and those values become registry keys. The roster code probably keeps calling `CachedPanel.open(ChatGroup.defaultGroup, ...)` and looking groups up by these keys, so the keys have to stay fixed for the lifetime of the program.

`relabel` is what the roster screen calls after a language change. Today it re-reads strings 901, 902 and 254 for the three shared menu items and then calls `refreshState` on every group. But `refreshState` only rebuilds the row from the unchanged `label`, so the built-in rows keep their old-language text. Suppose string 742 reads "General" at start-up and "Allgemein" after the switch, and the group has three entries. Today the row shows "General (3)" and the menu title "General" both before and after `relabel`. With the new code the row shows "Allgemein (3)" and the menu is titled "Allgemein". `groups.get(defaultGroup)` still returns the same object, because the key stays "General".

The approach that the file itself suggests is to separate the registry key from the displayed text. That split already exists: `groupName` is documented as never changing, and `label` is documented as the base text of the row. What is missing is a record of which groups are built-in and which string id their text comes from. I am adding a private static Hashtable, `labelIds`, that maps a registry key to an Integer string id. A static block fills it for `defaultGroup` with 742 and `transportsName` with 40, right after those fields are initialised. `generalName` is the same String as `defaultGroup`, so it is covered by the same entry. The block skips a null name, because Hashtable rejects null keys and a missing string would otherwise break class initialisation.

Each group gets an int `labelId`, which is -1 for ordinary groups. The constructor sets it from `labelIds` through a small helper, `builtInLabelId`. That helper also guards against a null name, because `Hashtable.get(null)` throws. The constructor then calls `updateLabel` before `applyTheme` and `refreshState`. This covers a built-in group created after a language switch, for example when the transports group is first opened late. Such a row then starts in the current language, not in the start-up one.

`updateLabel` does nothing for ordinary groups. For a built-in group it reads the string for `labelId`, ignores a null result or one equal to the current label, and otherwise stores it as the new `label`. If the menu has already been built, it rebuilds it through `layout()` so the title follows. It then reapplies the theme's background and text colour, which `applyTheme` would otherwise have set on the old form. `updateLabel` does not touch `list` and does not call `RosterScreen`, so calling it from the constructor respects the warning above the constructor.

Rebuilding the menu eagerly is better than clearing `menu` and letting `getMenu` build it lazily. A lazily built form would miss the colours that `applyTheme` set on the old one, since `layout` itself applies no theme. `CachedPanel` overrides `layout` and calls `super.layout()` first. Going through `this.layout()` therefore keeps its extra entries, such as `noticeItem` for the notice group and whatever it adds for the default group. That override compares `groupName`, not `label`, with `defaultGroup` and `generalName`, so a changed label does not change which entries it adds.

I also considered reassigning `defaultGroup` and `transportsName` in `relabel`. That would break the registry: `groups` would still hold the old key, `CachedPanel.open(defaultGroup, list, false)` would return null, and the comparisons in `CachedPanel.layout` would stop matching. Rekeying the table instead would mean moving the sub-item lists and every reference held elsewhere, and the relabel comment explicitly promises that keys stay. Keeping keys fixed and translating only the shown text is the smaller and safer change.

`relabel` now calls `updateLabel` on each group before `refreshState`. `refreshState` then rebuilds the row text from the new label and resets `tickOffset` to 0. A focused built-in row that was scrolling restarts its marquee from the new text rather than rotating a mix of old and new text. `tick` reads `label` every time it builds the base, so after the reset it scrolls the translated name. The relabel comment changes to say that built-in rows and their menu titles follow the new language.

The doc comment on the `label` field becomes false, because `label` is no longer always the same object as the name. I am rewording it to say that `label` starts as the name, but follows the current language for built-in groups, while `groupName` stays the key.

The class doc also mentions active chats and search results as group kinds. Those names are probably produced by code outside this file. So I add one public static hook, `setBuiltInLabel(name, stringId)`. Code that creates such a group can mark its key as built-in. If the group already exists, the hook sets its `labelId` and brings its row up to date at once. Nothing calls it yet, and existing callers are unaffected. `lookup`, `groups`, `defaultGroup`, `transportsName`, `expandItem`, `editItem` and `relabel` keep their names and signatures.

There are some edge cases. A user roster group whose name happens to equal the start-up text of string 40 or 742 would share that key. It would get relabelled, but it already shares the registry slot today, so nothing new breaks. A language whose table lacks the string returns null, and the label is then left alone. Switching back to the original language restores "General", because the comparison is against the current label, not the key. Ordinary groups never read the string table, so their rows stay byte-for-byte the same. The count and its brackets are produced exactly as before.

A test should switch the string table's language and call `ChatGroup.relabel()`. It should then check four things: the default group's text starts with the new string 742 followed by " (" and the count; `ChatGroup.groups.get(ChatGroup.defaultGroup)` is still the same instance; an ordinary group's text is unchanged; and the default group's menu, if it was built before, now has the new title. A second case should create the transports group only after the switch and check that its row starts in the new language.

@@ -14,6 +14,8 @@
  */
 public class ChatGroup extends LabelItem {
    public static Hashtable groups = new Hashtable();
+   /** Registry key of a built-in group -> Integer id of the string its row shows. */
+   private static Hashtable labelIds = new Hashtable();
    public static StringTable strings = StringTable.getInstance();
    /** The group of contacts that have no roster group. */
    public static String defaultGroup = strings.getString(742);
@@ -21,14 +23,30 @@
    /** The group whose menu also gets CachedPanel.noticeItem; none. */
    public static String noticeGroupName = null;
    public static String transportsName = strings.getString(40);
+
+   static {
+      if(defaultGroup != null) {
+         labelIds.put(defaultGroup, new Integer(742));
+      }
+
+      if(transportsName != null) {
+         labelIds.put(transportsName, new Integer(40));
+      }
+   }
+
    /** The group row that has the focus, or null. */
    public static ChatGroup selected = null;
    public static LabelItem expandItem = new LabelItem(strings.getString(901));
    public static LabelItem editItem = new LabelItem(strings.getString(902));
    /** Registry key; never changes. */
    public String groupName;
-   /** Base text of the row; the same String object as the name the group was made with. */
+   /**
+    * Base text of the row and title of the menu. It starts as the name the group was made with; a
+    * built-in group shows the text of the language in use instead, while groupName stays the key.
+    */
    public String label;
+   /** Id of the string a built-in group shows, or -1 for a group named by its key. */
+   private int labelId = -1;
    /** The list this group is a row of. */
    protected ExpandableList list;
    private Form menu;
@@ -44,6 +62,8 @@
       this.groupName = name;
       this.label = name;
       this.list = list;
+      this.labelId = builtInLabelId(name);
+      this.updateLabel();
       this.selectable = true;
       this.applyTheme();
       this.refreshState();
@@ -62,6 +82,53 @@
       }
 
       return group;
+   }
+
+   /**
+    * Marks the group registered under name as a built-in one whose row shows the string stringId
+    * of the language in use. A row of that name that already exists follows at once.
+    */
+   public static void setBuiltInLabel(String name, int stringId) {
+      if(name == null) {
+         return;
+      }
+
+      labelIds.put(name, new Integer(stringId));
+      ChatGroup group = (ChatGroup)groups.get(name);
+      if(group != null) {
+         group.labelId = stringId;
+         group.updateLabel();
+         group.refreshState();
+      }
+   }
+
+   private static int builtInLabelId(String name) {
+      Integer id = name != null ? (Integer)labelIds.get(name) : null;
+      return id != null ? id.intValue() : -1;
+   }
+
+   /**
+    * Gives a built-in group the text of the language in use as its label and menu title. Does
+    * nothing for other groups; returns whether the label changed.
+    */
+   private boolean updateLabel() {
+      if(this.labelId < 0) {
+         return false;
+      }
+
+      String translated = strings.getString(this.labelId);
+      if(translated == null || translated.equals(this.label)) {
+         return false;
+      }
+
+      this.label = translated;
+      if(this.menu != null) {
+         this.layout();
+         this.menu.setBackground(Theme.backgroundColor);
+         this.menu.setTextColor(Theme.textColor);
+      }
+
+      return true;
    }
 
    /**
@@ -162,8 +229,9 @@
    }
 
    /**
-    * After a language change: re-reads the menu texts and refreshes every group row. The registry
-    * keys stay as they are.
+    * After a language change: re-reads the menu texts, gives the built-in groups the row text and
+    * menu title of the new language and refreshes every group row. The registry keys stay as they
+    * are.
     */
    public static void relabel() {
       expandItem.setText(strings.getString(901));
@@ -173,6 +241,7 @@
 
       while(e.hasMoreElements()) {
          ChatGroup group = (ChatGroup)e.nextElement();
+         group.updateLabel();
          group.refreshState();
       }
 
